The two mall analytics events each assemble a JSON property set and log it with their own copy of the same steps. In the add-to-cart event, optional values are also left out in two different ways side by side. Give both events one shared way to prepare properties and one rule for absent values, so they cannot drift apart. Everything sent and logged must stay the same.

Both trackAddToCart and trackAppViewScreen open a JSONObject, fill it, write a debug line of the form "<event name> properties: ..." and then call analytics.track. The event name is typed by hand in the log text and given again as an Event constant in the track call, so a renamed event could easily be logged under its old name. Inside trackAddToCart there is a second inconsistency: categoryId is passed straight to put, with a comment explaining that a null removes the key, while productCategory, merchantId, productBrand, productId and skuId each go through ?.let to reach the same result. A reader has to stop and work out whether the difference means something. It does not.

I want to settle on the behaviour the comment already relies on. A nullable String can only resolve to the Object overload of put, and a null there removes the name, which on a fresh object is a no-op. Going the other way and wrapping categoryId in ?.let would also be consistent, but it would repeat the guard a sixth time. The comment then has to speak for every optional value instead of categoryId alone.

For the shared part I prefer a private buildProperties that takes the event name and a filling block, logs the result and returns it. The obvious alternative is a helper that also calls analytics.track, but the two events use different identities: one passes distinctId, the other ShopModuleApp.getUserRealId(). Taking that id as a parameter would fix its type in one more signature and would read the real user id before the log line is written rather than after. Leaving the track call in each function keeps that order and keeps the remark about the real user id next to the code it describes.

Take a call with productCategory "Snacks", categoryId null, merchantId "M1", skuId null and quantity 2. Today the guards skip the SKU entry, put drops the category id, and the object holds the distinct id, the module tag, "Snacks", "M1" and 2. With the plain put calls both nulls are dropped by put itself and the same entries remain in the same order. An empty string is not null, so a productBrand of "" is still sent as "" either way. The log line for this call starts with "Add Product To Cart properties: " now, and it still does as long as Event.ADD_PRODUCT_TO_CART holds exactly those words; the same goes for "View App Screen" and its constant, so both are worth checking.

The public signatures do not move, so the product screens and grocery adapters that call trackAddToCart need nothing. A test should pin that each optional argument left null produces no key at all, rather than a JSON null, that a fully populated call carries every key, and that both log messages keep their present wording. It needs a real org.json implementation, since a stubbed JSONObject would prove nothing about null handling.

@@ -34,26 +34,25 @@
         skuId: String? = null,
         quantity: Int
     ) {
-        val properties = JSONObject().apply {
+        val properties = buildProperties(Event.ADD_PRODUCT_TO_CART) {
             put(Property.DISTINCT_ID, distinctId)
             put(Property.MALL_MODULE, mallModule.tag)
-            productCategory?.let { put(Property.PRODUCT_CATEGORY, it) }
-            // With org.json, putting a null value removes the key, so a null categoryId leaves
-            // Category ID out.
+            // With org.json, putting a null value removes the key, so every optional argument
+            // that is null is left out of the event.
+            put(Property.PRODUCT_CATEGORY, productCategory)
             put(Property.PRODUCT_CATEGORY_ID, categoryId)
-            merchantId?.let { put(Property.MERCHANT_ID, it) }
-            productBrand?.let { put(Property.PRODUCT_BRAND, it) }
-            productId?.let { put(Property.PRODUCT_ID, it) }
-            skuId?.let { put(Property.SKU_ID, it) }
+            put(Property.MERCHANT_ID, merchantId)
+            put(Property.PRODUCT_BRAND, productBrand)
+            put(Property.PRODUCT_ID, productId)
+            put(Property.SKU_ID, skuId)
             put(Property.QUANTITY, quantity)
         }
-        Logger.d(TAG, "Add Product To Cart properties: $properties")
         // distinctId is used both as the tracking identity and as a property.
         analytics.track(distinctId, Event.ADD_PRODUCT_TO_CART, properties)
     }
 
     fun trackAppViewScreen(screen: AppScreenTrackable, className: String) {
-        val properties = JSONObject().apply {
+        val properties = buildProperties(Event.VIEW_APP_SCREEN) {
             put(Property.FEATURE, FEATURE_MALL)
             put(Property.MODULE, screen.module)
             put(Property.SCREEN, screen.screen)
@@ -64,9 +63,18 @@
             // Each call creates a new GemWallet and reads its total gem balance.
             put(Property.GEM_BALANCE, GemWallet().getBalance().totalGem)
         }
-        Logger.d(TAG, "View App Screen properties: $properties")
         // Tracked under the real user id, while the Username property comes from getUsername.
         analytics.track(ShopModuleApp.getUserRealId(), Event.VIEW_APP_SCREEN, properties)
+    }
+
+    /**
+     * Collects the properties of one event and logs them under the event's name. Tracking is left
+     * to the caller, because each event is tracked under its own identity.
+     */
+    private fun buildProperties(event: String, fill: JSONObject.() -> Unit): JSONObject {
+        val properties = JSONObject().apply(fill)
+        Logger.d(TAG, "$event properties: $properties")
+        return properties
     }
 
     companion object {
